The customer screen's pager adapter spreads its six tabs across three unrelated places. The fragment for each position sits in one switch, the title for the same position sits in another switch, and the tab count is a bare literal. Adding, removing or reordering a tab means editing all three in step. A mismatch either shows a tab under the wrong title or makes the pager ask for a position that throws. Each tab should be declared once, with its fragment and title together. Tabs, titles, arguments and out-of-range behaviour must stay exactly as they are today.

Today the adapter answers three questions about its tabs from three separate sources. `getItem` has a switch over positions 0 to 5 that creates the details, anamneses, treatments, images, payments and documents fragments. `getPageTitle` has a second switch over the same positions that picks `R.string.tab_customer_details` through `R.string.tab_customer_doc`. `getCount` returns a literal 6. The comments inside these methods already admit the weakness. One says that positions "must match getCount and the cases in getPageTitle". Another says the count "must equal the number of cases in getItem".

Nothing checks that the three agree, so the comments are the only guard. Suppose a tab is inserted in the middle of `getItem` but not in `getPageTitle`. Every later tab then gets its neighbour's title and nothing fails. Suppose a tab is added to both switches but `getCount` stays at 6. The new tab never appears. Suppose `getCount` is raised but a case is missing. The pager requests a position that lands in the `default` branch and throws. The knowledge is duplicated, and the duplication is where the risk is.

`getItem` also repeats `fragment.setArguments(bundle)` in all six cases. The only thing that differs between them is which `newInstance()` is called. The switch is mostly boilerplate around one line of real content per tab.

I want one declaration per tab that holds both its title resource and the way to build its fragment, in display order. The other methods should read from that declaration. A nested enum fits well: its ordinal is the pager position, and `values()` gives the count. I plan a private enum `Tab`. Each constant is built with its title resource id and overrides an abstract `newFragment()` that calls the matching `newInstance()`. The constants are `DETAILS`, `ANAMNESES`, `TREATMENTS`, `IMAGES`, `PAYMENTS` and `DOCUMENTS`, declared in the order the switches use now, so every position keeps its tab. A static `TABS = Tab.values()` keeps us from cloning the array on each call. That matters a little because `getCount` and `getPageTitle` are called often while the pager lays out.

I use constant-specific method bodies, not lambdas, because the surrounding code is written in the older Java style of the support library. An abstract method overridden per constant compiles everywhere the current code does. It also keeps each `newInstance()` call a plain static call, just as in the switch.

I considered two alternatives. One is to keep the `getItem` switch and replace only the title switch with an array of string ids. That still leaves two lists that must agree, which is the problem I am trying to remove. The other is to store fragment classes and create them reflectively. That would bypass the `newInstance()` factories the code relies on now, and those may do setup of their own. It would also trade a compile-time check for a runtime one. The enum keeps every construction call visible and checked by the compiler.

`getItem` keeps its contract. It first checks `position < 0 || position >= TABS.length`. For such positions it throws the same `IllegalArgumentException`, with the message built from `getCount()` exactly as before. Otherwise it builds a fresh `Bundle`, puts the customer under the key `"br.com.pelnotra.domain.models.Customer"`, asks `TABS[position].newFragment()` for the fragment, sets the bundle as its arguments and returns it. The key string stays exactly as written, because the fragments probably read their customer back under that literal. Every call still gets its own bundle, so no two fragments share an arguments object. The check now runs before the bundle is built, so an invalid position no longer builds a bundle it will throw away. No caller can observe that difference.

`getCount` becomes `TABS.length`, which is 6 for the six constants. `getPageTitle` keeps its lenient behaviour. A position outside the range returns null rather than throwing, and a valid one resolves `TABS[position].titleRes` through `mContext.getResources().getString`. The comments that describe keeping things in sync by hand become false. I rewrite them, and I also update the class header so it says the tabs live in one table.

Here is one example. Under the present code, `getItem(3)` reaches `case 3` and returns an `ImagesFragment` whose arguments hold the customer. `getPageTitle(3)` returns the string for `R.string.tab_customer_images`. Under the new code, `TABS[3]` is `IMAGES`, the fourth constant. Its `newFragment()` returns `ImagesFragment.newInstance()`, and its `titleRes` is `R.string.tab_customer_images`. The fragment, its arguments and its title are all the same.

Here is an out-of-range example. Today `getItem(6)` falls to `default` and throws with "Somente 6 tabs podem ser exibidas para esse PagerAdapter". With the new check, 6 is not less than `TABS.length` (6), so it throws with the same text, because `getCount()` still yields 6. `getPageTitle(-1)` returns null under both versions. Today that comes from the `default` branch, and afterwards from the `position < 0` test.

One edge case concerns the title field. The enum passes `R.string` ids into its constructor rather than using them as switch labels. This works whether or not the resource fields are compile-time constants, which makes the enum a little more portable than the switch was. The enum is private and nested, so `getPageTitle` can read its private `titleRes` directly without adding an accessor. Nothing else in the program can see `Tab`. The activity goes on constructing the adapter with `this`, its support fragment manager and the customer, and the constructor is unchanged. The `restoreState` override is outside this work and stays as it is.

A test should pin down the table against the old behaviour. `getCount()` should return 6. For each position from 0 to 5, `getItem` should return the expected fragment class, and that fragment's arguments should contain the same customer under `"br.com.pelnotra.domain.models.Customer"`. Two calls for the same position should produce distinct bundles. `getPageTitle` should return the six expected strings in order. `getItem(-1)` and `getItem(6)` should throw `IllegalArgumentException` with the current message. `getPageTitle(6)` should return null. These checks would catch an accidental reordering of the constants, which is now the only way to break the mapping.

@@ -1,8 +1,9 @@
 /*
  * Builds the six tabs of a customer's screen: details, anamneses, treatments, images, payments and
  * documents. Every getItem call creates a new fragment and gives it the same customer as a
- * Parcelable argument, keyed by the model's class name. getPageTitle maps the same six positions
- * to string resources. restoreState is overridden with an empty body, so the saved state passed to
+ * Parcelable argument, keyed by the model's class name. Each tab's fragment and title resource are
+ * declared once, in display order, in the Tab enum; getItem, getCount and getPageTitle all read
+ * that single table. restoreState is overridden with an empty body, so the saved state passed to
  * it is ignored rather than handed to the superclass.
  */
 package br.com.pelnotra.ui.adapters.customer;
@@ -28,6 +29,59 @@
     private final Context mContext;
     private final Customer customer;
 
+    /**
+     * Tabs in display order. The ordinal of each constant is its pager position, so adding or
+     * reordering a tab only means changing this list.
+     */
+    private enum Tab {
+        DETAILS(R.string.tab_customer_details) {
+            @Override
+            Fragment newFragment() {
+                return CustomerDetailsFragment.newInstance();
+            }
+        },
+        ANAMNESES(R.string.tab_customer_anamneses) {
+            @Override
+            Fragment newFragment() {
+                return CustomerAnamnesesFragment.newInstance();
+            }
+        },
+        TREATMENTS(R.string.tab_customer_treatments) {
+            @Override
+            Fragment newFragment() {
+                return TreatmentsFragment.newInstance();
+            }
+        },
+        IMAGES(R.string.tab_customer_images) {
+            @Override
+            Fragment newFragment() {
+                return ImagesFragment.newInstance();
+            }
+        },
+        PAYMENTS(R.string.tab_customer_cc) {
+            @Override
+            Fragment newFragment() {
+                return PaymentsFragment.newInstance();
+            }
+        },
+        DOCUMENTS(R.string.tab_customer_doc) {
+            @Override
+            Fragment newFragment() {
+                return CustomerDocFragment.newInstance();
+            }
+        };
+
+        private final int titleRes;
+
+        Tab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
     public CustomerDetailsViewPagerAdapter(Context context, FragmentManager fm, Customer customer) {
         super(fm);
         mContext = context;
@@ -41,85 +95,38 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= TABS.length) {
+            // A position outside the declared tabs throws; for example, position 6 yields a
+            // message saying that only 6 tabs can be shown.
+            throw new IllegalArgumentException(
+                    "Somente "+getCount()+" tabs podem ser exibidas para esse PagerAdapter"
+            );
+        }
+
         // A fresh bundle is built for each call because every fragment gets its own arguments
         // object.
         Bundle bundle = new Bundle();
         bundle.putParcelable("br.com.pelnotra.domain.models.Customer", customer);
 
-        Fragment fragment;
-        // Positions here must match getCount and the cases in getPageTitle, so adding or
-        // reordering a tab means changing all three.
-        switch (position) {
-            case 0:
-                fragment = CustomerDetailsFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case 1:
-                fragment = CustomerAnamnesesFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case 2:
-                fragment = TreatmentsFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case 3:
-                fragment = ImagesFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case 4:
-                fragment = PaymentsFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            case 5:
-                fragment = CustomerDocFragment.newInstance();
-                fragment.setArguments(bundle);
-                break;
-            default:
-                // A position outside 0 to 5 throws; for example, position 6 yields a message
-                // saying that only 6 tabs can be shown.
-                throw new IllegalArgumentException(
-                        "Somente "+getCount()+" tabs podem ser exibidas para esse PagerAdapter"
-                );
-        }
+        Fragment fragment = TABS[position].newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem, or the pager would request a position that
-        // throws.
-        return 6;
+        // Derived from the tab table, so it always matches getItem and getPageTitle.
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        switch (position) {
-            case 0:
-                title = mContext.getResources().getString(R.string.tab_customer_details);
-                break;
-            case 1:
-                title = mContext.getResources().getString(R.string.tab_customer_anamneses);
-                break;
-            case 2:
-                title = mContext.getResources().getString(R.string.tab_customer_treatments);
-                break;
-            case 3:
-                title = mContext.getResources().getString(R.string.tab_customer_images);
-                break;
-            case 4:
-                title = mContext.getResources().getString(R.string.tab_customer_cc);
-                break;
-            case 5:
-                title = mContext.getResources().getString(R.string.tab_customer_doc);
-                break;
-            default:
-                // An unknown position gets a null title rather than an exception, unlike getItem.
-                title = null;
-                break;
+        if (position < 0 || position >= TABS.length) {
+            // An unknown position gets a null title rather than an exception, unlike getItem.
+            return null;
         }
 
-        return title;
+        return mContext.getResources().getString(TABS[position].titleRes);
     }
 
 }
